The login result listener mishandles sign-in outcomes that are not clean successes or clean failures.

In the inline error mode, a failed task with no exception, or whose exception has a blank message, clears the error text while still tinting the button red. The user gets no explanation.

In the progress-bar mode, a task that succeeds but carries no signed-in user still opens the main screen and closes the login screen. If the result object itself is missing, the listener crashes.

Every failure should show a readable message. Only a sign-in that actually produced a user should leave the login screen.

The listener has two modes selected by `index`. In mode 0, a failed task writes the exception's localized message into `errorText` and tints `loginButton` with the error color. The local `str` starts as null and is filled only when `task.getException()` returns something. A failed task without an exception therefore ends in `textView.setText(null)`, which empties the error line. The same happens when an exception exists but its localized message is null or empty. Either way the button turns red next to a blank line, and the user cannot tell what went wrong. A cancelled task is the common case here: it is not successful and probably carries no exception.

The default mode has the opposite gap, on the success side. It treats `task.isSuccessful()` as enough to open `MainActivity` and finish the activity. It then reads `((SignInResultData) task.getResult()).user` and tolerates a null user only to keep the log line from throwing: the comment says a result with no user "still logs a line". After logging the text "null", it navigates anyway. So a successful task whose result has no user sends someone into the app without a signed-in account. A successful task whose result is itself null never reaches the guard at all, because the field access on the cast result throws before `user != null` is checked.

Here is how the examples play out today. A mode 0 failure with a null exception leaves the error text empty and the button red. In the default mode, a successful task whose result has a null `user` logs "TAG uid " / "null", starts `MainActivity` and finishes the login screen. A successful task with a null result throws a NullPointerException out of `onComplete`.

After the fix, the mode 0 case shows "Authentication Failed." in the error text, with the same red button. The successful-task-with-null-user case hides the progress bar as before, logs nothing, shows the "Authentication Failed." toast and stays on the login screen. The null-result case takes the same path. A mode 0 failure whose exception says "The password is invalid." shows exactly that text, as today.

For mode 0, I will move the message choice into a small static helper, `failureMessage(task)`. It returns the exception's localized message when it is non-null and not blank after trimming. Otherwise it returns the generic text. The call site shrinks to a single `setText`, and the old `str` local and the comment about `setText(null)` clearing the text both go away, since that comment would now be false. I will trim before testing for emptiness so that a whitespace-only message also counts as missing. A whitespace-only line on screen is as unhelpful as an empty one.

For the default mode, I will add a helper `signedInUser(task)`. It returns null when the task is not successful, when `getResult()` is null, or when the result's `user` is null, and returns the user otherwise. The branch then asks one question: is there a user? If so, it logs the uid and navigates exactly as now. If not, it falls through to the existing toast. Because `signedInUser` checks `isSuccessful()` first, `getResult()` is only called on successful tasks, where it does not throw. Failed and cancelled tasks reach the toast just as they do today.

The generic text "Authentication Failed." is already the toast text in the default mode. I will lift it into a private constant so the toast and the new mode 0 fallback share one string. The toast's wording does not change, and mode 0's fallback matches what users already see in the other flow. I considered putting the exception's message into the toast too. That would change the toast text for ordinary failures, which the task does not ask for, so the comment noting that the toast carries no detail stays, extended to mention the no-user case.

I am deliberately leaving mode 0's success path alone. The program's email/password sign-in attaches this listener with index 0 to the task from `signInWithEmailAndPassword`. That task's result is probably not a `SignInResultData`, so casting it the way the default mode does could throw where nothing throws today. That path only checks `isSuccessful()`, and changing it would need its real result type checked first. The default mode's existing cast stays as it is, since that mode already relies on it.

The class header comment currently says both modes open `MainActivity` on any successful task and that mode 0 puts the exception's message into the error text. Both statements become inaccurate. I will rewrite the header to say that mode 0 falls back to the generic text when no usable message exists, and that the other mode leaves the login screen only when the result carries a user. The null-binding behavior is unchanged and stays described as it is. The log call keeps its tag and still writes the uid via `String.valueOf` for a real user. It simply no longer runs for the no-user case.

A test should fix four things. First, a mode 0 failed task with a null exception, and one whose exception's localized message is empty or blank, both set "Authentication Failed." into the error text and still tint the button. Second, a mode 0 failure with a real message shows that message unchanged. Third, in the default mode, a successful task whose result is null or has a null `user` hides the progress bar, does not start `MainActivity`, does not finish the activity and shows the toast. Fourth, a successful task with a user still navigates and finishes, and a failed or cancelled task still only hides the progress bar and toasts.

@@ -1,10 +1,12 @@
 /*
- * Handles completion of sign-in tasks for LoginActivity in one of two modes chosen by index. In
- * both modes a successful task opens MainActivity and finishes the login screen. Mode 0 reports a
- * failure inline by putting the exception's localized message into the error text and tinting the
- * login button with the error color. Any other mode first hides the progress bar, logs the
- * signed-in uid on success and shows a short toast on failure. Both modes read the activity's
- * binding and throw if it is still null.
+ * Handles completion of sign-in tasks for LoginActivity in one of two modes chosen by index. Mode 0
+ * opens MainActivity and finishes the login screen when the task succeeds, and reports a failure
+ * inline by putting the exception's localized message into the error text, or a generic message
+ * when the task has no exception or its message is blank, and tinting the login button with the
+ * error color. Any other mode first hides the progress bar, and opens MainActivity only when the
+ * task succeeded with a result that carries a signed-in user, logging that user's uid; a failed
+ * task, or a successful one with no result or no user, keeps the login screen and shows a short
+ * toast. Both modes read the activity's binding and throw if it is still null.
  */
 package app.listeners;
 
@@ -40,6 +42,9 @@
     public final int index;
     public final LoginActivity activity;
 
+    /** Shown when a sign-in cannot be completed and no more specific message is available. */
+    private static final String AUTH_FAILED_MESSAGE = "Authentication Failed.";
+
     public LoginResultListener(LoginActivity loginActivity, int i) {
         this.index = i;
         this.activity = loginActivity;
@@ -62,19 +67,14 @@
                     return;
                 }
                 LoginBinding loginBinding = this.activity.binding;
-                String str = null;
                 if (loginBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
                 TextView textView = (TextView) loginBinding.errorText;
-                Exception exception = task.getException();
-                // A failed task with no exception leaves str null, and setText(null) then clears
-                // the error text rather than leaving an older message.
-                if (exception != null) {
-                    str = exception.getLocalizedMessage();
-                }
-                textView.setText(str);
+                // A failed task whose exception is missing or has a blank message falls back to the
+                // generic text, so the tinted button never appears next to an empty error line.
+                textView.setText(failureMessage(task));
                 LoginBinding loginBinding2 = this.activity.binding;
                 if (loginBinding2 != null) {
                     ((MaterialButton) loginBinding2.loginButton).setBackgroundColor(ContextCompat.getColor(this.activity, R.color.error_color));
@@ -92,11 +92,9 @@
                     throw null;
                 }
                 ((ProgressBar) loginBinding3.progressBar).setVisibility(View.INVISIBLE);
-                if (task.isSuccessful()) {
-                    AuthUserImpl user = ((SignInResultData) task.getResult()).user;
-                    // String.valueOf on a null String gives the text "null", so a result with no
-                    // user still logs a line instead of throwing.
-                    String uid = String.valueOf(user != null ? user.info.uid : null);
+                AuthUserImpl user = signedInUser(task);
+                if (user != null) {
+                    String uid = String.valueOf(user.info.uid);
                     Log.e("TAG uid ",uid);
 
                     Intent intent2 = new Intent(this.activity, MainActivity.class);
@@ -104,11 +102,37 @@
                     this.activity.finish();
                     return;
                 }
-                // The failure toast carries no detail from the task's exception, unlike the inline
-                // message in mode 0.
-                Toast.makeText(this.activity, "Authentication Failed.", Toast.LENGTH_SHORT).show();
+                // A failed task and a successful one that carries no result or no signed-in user
+                // both keep the login screen open. The failure toast carries no detail from the
+                // task's exception, unlike the inline message in mode 0.
+                Toast.makeText(this.activity, AUTH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                 return;
         }
+    }
+
+    /**
+     * Returns the user carried by a successful sign-in task, or null when the task failed, was
+     * cancelled, or completed without a result or without a user.
+     */
+    private static AuthUserImpl signedInUser(Task task) {
+        if (!task.isSuccessful()) {
+            return null;
+        }
+        SignInResultData result = (SignInResultData) task.getResult();
+        return result != null ? result.user : null;
+    }
+
+    /**
+     * Returns the localized message of the task's exception, or the generic failure text when the
+     * task has no exception or its message is missing or blank.
+     */
+    private static String failureMessage(Task task) {
+        Exception exception = task.getException();
+        String message = exception != null ? exception.getLocalizedMessage() : null;
+        if (message == null || message.trim().isEmpty()) {
+            return AUTH_FAILED_MESSAGE;
+        }
+        return message;
     }
 
     /**
